Anyone handing several items to a Puttable under a time limit has to call offer once per item, and each call starts its own full wait. A limit meant for the whole group is therefore multiplied by the number of items, unless every caller does the clock arithmetic by hand. We want a way to offer an array of items in order under one overall limit, stopping at the first refusal and reporting how many were accepted. An interruption partway through must not lose that count. Existing implementations and callers must keep working unchanged.

The timed transfer in this interface is offer(Object item, long msecs), and its limit belongs to a single item. Nothing in the contract lets a caller say that a group of items has to be handed over within a given time. The simple answer is a loop over offer with the same msecs, and that loop is wrong in a quiet way: every accepted item resets the clock.

Take three items a, b and c with msecs of 1000, and a taker that needs 600 milliseconds for each. With the loop, each offer finishes inside its own limit, so all three are accepted after about 1800 milliseconds, although the caller meant to spend at most 1000. With a shared limit, a gets 1000 and is accepted at about 600, b gets about 400 and is refused at about 1000, and the result is 1. The caller then knows that b and c are still its own to deal with.

I put this on Puttable as a default method, offerAll, built only on offer. An abstract method would break every class that implements the interface, and Channel extends it, so its implementations would all have to follow. A default body gives them the behaviour for free, and an implementation with a cheaper bulk path can override it. This needs a language level of Java 8 or later, which the build probably has but which still has to be checked.

The return value is a count and not a boolean. With false, a caller could not tell whether nothing or nearly everything went through, and trying the group again would deliver some items twice. Because the items go in array order and the method stops at the first refusal, the count is also the index of the first item not accepted, so the caller can resume from there. Going on past a refused item would break the order and make the count ambiguous.

Interruption needs the most care. The contract of offer says that giving up on interruption rethrows InterruptedException. If that escaped from the group call after two items had gone through, the count would be lost. So the exception propagates only when nothing has been accepted yet; otherwise I set the interrupt status again and return the count. That follows what offer already prescribes for a single accepted item, which is to call Thread.interrupt() in place of throwing. The count is right only if an InterruptedException from offer means that its item was not accepted. The present text implies this, and I spell it out in that bullet, since offerAll now depends on it.

For the clock I use System.nanoTime(), because a wall clock adjustment must not stretch or shrink the limit. The elapsed time is cut to whole milliseconds and subtracted from msecs. When the limit is spent, the remainder is zero or negative, which offer defines as no timed wait, so items that fit at once still go through and the first one that does not ends the call. A limit that is zero or negative from the start is passed on as it is; subtracting from a value near Long.MIN_VALUE could wrap round to a huge positive wait.

With msecs of 0 and a bounded target that has room for two items, offering three therefore gives three attempts without a timed wait and a result of 2. An empty array gives 0 without touching offer at all. A null element is simply handed to offer, so whatever the implementation does with null today also applies here.

A test should use a small stub that records the msecs it receives and can refuse or throw at a chosen item. It should pin down that later items receive no more than the remaining time, that nothing is offered after a refusal, that an interruption on the first item throws, and that one on a later item returns the count with the interrupt status set. The documentation of msecs on offer should also say that its limit covers one call only.

@@ -5,6 +5,9 @@
  * and timeout-based transfers.  Normally this means Channels and/or
  * nested structures, although this interface supports other forms
  * that programmers may define.
+ * <p>
+ * Several items can be transferred in order under one overall
+ * time limit with {@link #offerAll}.
  */
 
 public interface Puttable {
@@ -43,6 +46,7 @@
      *<li> Place or attempt to place item
      * <li>Return false if give up prior to acceptance of item.
      * <li>If give up due to interruption, rethrow <code>InterruptedException</code>.
+     * The item has then not been accepted.
      * <li> If the put operation has been started or completed,
      * but the item is not taken,
      * <em>and</em> some other party currently committed to take the item does so,
@@ -58,6 +62,7 @@
      *
      * @param item the object to put.
      * @param msecs the number of milleseconds to wait.
+     *   The limit covers this call only, not a series of calls.
      *   If less than or equal to zero, the method does not perform any timed waits,
      *   but might still require access to a synchronization lock, which can
      *   impose unbounded delay if there is a lot of contention among threads.
@@ -65,4 +70,40 @@
      * @throws InterruptedException upon interruption
      */
     public boolean  offer(Object item, long msecs) throws InterruptedException;
+
+    /**
+     * Offer several items in array order, sharing one waiting time
+     * among all of them. Stops at the first item that is not accepted.
+     * Once the waiting time is used up, the remaining items are
+     * still offered, but without any timed waits.
+     *
+     * @param items the objects to put.
+     * @param msecs the number of milliseconds to wait for all items together,
+     *   with values less than or equal to zero treated as in <code>offer</code>.
+     * @return the number of items accepted, which is also the index
+     *   of the first item not accepted, if there is one.
+     * @throws InterruptedException upon interruption before any item was
+     *   accepted. Upon a later interruption the count is returned
+     *   and the interruption status of the current thread is set.
+     */
+    public default int offerAll(Object[] items, long msecs) throws InterruptedException {
+        long start = System.nanoTime();
+        int accepted = 0;
+        try {
+            while (accepted < items.length) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = msecs <= 0 ? msecs : msecs - elapsed;
+                if (!offer(items[accepted], remaining)) {
+                    break;
+                }
+                accepted++;
+            }
+        } catch (InterruptedException ex) {
+            if (accepted == 0) {
+                throw ex;
+            }
+            Thread.currentThread().interrupt();
+        }
+        return accepted;
+    }
 }
